When a registry event carries a positive status code, the diagnostic message shows only the status text and the event's description is dropped, even though it often explains the change. Callers that show events to people should be able to ask for both together. Existing callers must keep getting exactly the messages they get today, and events without a status code should behave as before.

Today `convert` builds each message from exactly one of two sources. If `revent.getStatus()>0`, the message is whatever `getStatus(revent)` returns. Otherwise it is `revent.getDescription()`. The two never mix, so a status change loses its description entirely. The worst case is an unmapped pair, such as a job event with NEW_LOCAL_STATUS. There `getStatus` yields "???" and the description, which would be the only useful information, is thrown away.

I do not want to change the message format for everyone. Existing clients of the web service may compare or display these strings as they are now. So the single-argument `convert(Collection<QCGBrokerEvent>)` keeps its signature and its output. It will simply delegate to a new two-argument `convert` with the flag off. That flag is the new option. When it is set and an event has a positive status code and a non-blank description, the message becomes the status text, then ": ", then the description. I also thought about always appending, or swapping the "???" fallback for the description inside `getStatus`. The first breaks the "change nothing by default" rule. The second only helps the unmapped pairs and would change what `getStatus`, a public method, returns. A caller-chosen option covers both cases and leaves `getStatus` alone.

A few edge cases matter. A null description, or one that is empty or only whitespace after `trim()`, adds nothing, so the message stays the bare status text and never ends in a dangling ": " or ": null". Events with a status of zero or below ignore the flag and still use the description as they do now, including a null description. The null-collection behaviour (an empty array) and the iteration order come from the shared method body, so they hold for both overloads. The existing javadoc on `convert` moves to the two-argument version and gains a sentence about the option. The old entry point gets a short javadoc saying it is the same as passing false. The inline comment about positive status codes stays true.

Take a job event with NEW_STATUS, status 3 and description "submitted to site". Both now and with the flag off, the message is the JobStatus text for code 3 alone. With the flag on, it is that text followed by ": submitted to site". For a job event with NEW_LOCAL_STATUS, status 2 and description "local queue changed", the message is "???" today and stays "???" with the flag off. With the flag on it becomes "???: local queue changed". An event with status 0 and description "cancelled by user" gives "cancelled by user" either way.

Tests should check that the old one-argument call gives the same messages as before for these inputs. They should check that the flag adds the description only when it is non-blank and the status code is positive. They should also check that a null or empty collection still gives an empty array from both overloads.

@@ -112,10 +112,20 @@
 	}
 	
 	/**
-	 * A null collection gives an empty array, never null, and stubs keep the collection's
-	 * iteration order.
+	 * Same as convert(regEvents, false): an event with a positive status code gets only the
+	 * status text as its message.
 	 */
 	public static DiagnosticEventType[] convert(Collection<QCGBrokerEvent> regEvents) 
+	{
+		return convert(regEvents, false);
+	}
+	
+	/**
+	 * A null collection gives an empty array, never null, and stubs keep the collection's
+	 * iteration order. With appendDescription set, an event that has a positive status code and
+	 * a non-blank description gets both, as "status text: description".
+	 */
+	public static DiagnosticEventType[] convert(Collection<QCGBrokerEvent> regEvents, boolean appendDescription) 
 	{
 		List<DiagnosticEventType> events = new ArrayList<DiagnosticEventType>();
 		
@@ -132,9 +142,15 @@
 				event.setType(DiagnosticEventTypeType.fromString(QCGBrokerEventType.fromTypeCode(revent.getEventType()).name()));
 				String message;
 				// Only a positive status code is turned into status text; zero or a negative code
-				// means the event's description is used as the message.
+				// means the event's description is used as the message. On request, a non-blank
+				// description is appended after the status text.
 				if (revent.getStatus()>0)
+				{
 					message = getStatus(revent);
+					String description = revent.getDescription();
+					if (appendDescription && description != null && description.trim().length() > 0)
+						message = message + ": " + description;
+				}
 				else
 					message = revent.getDescription();
 				event.setMessage(message);
